The category-list tests only partly cover what the drawer hands over and what a tap does. The drawer test checks the SLUG extra but not TITLE or CAT_ID. Only a tap on the second row is followed into Listdetail, so an off-by-one in the first row, which has its own large-title layout, would go unnoticed. Nothing checks that the action-bar title comes from the intent rather than being fixed to the first drawer group. I want these cases covered, with the tap checks shared between them, so that regressions in how the category list opens and hands off posts are caught.

Today, listsTheCategoryAndOpensTheTappedPost taps the first item in Home's lv_statelist and reads the intent that starts next. From that intent it asserts only that SLUG is "national". It then builds Listview_state from the intent and waits until the posts read 113 then 114. It checks the action-bar title and the two row titles, clicks the item view at adapter position 1, and asserts three things: Listdetail is the next activity, POS is "1", and Datas.temp_array_list_new holds 114 at index 1. categoryListFollowsTheListRules hands a valsad list to the shared rules. No other test in this class opens a list and inspects it.

That leaves three gaps. First, the drawer passes TITLE and CAT_ID as well, and the comment on open gives ("national", "राष्ट्रीय", "8") as an example of those extras. A wrong TITLE or CAT_ID from the drawer would still pass, because the test reads only SLUG. Second, the tap is checked at one position only. Row 0 uses txt_title and row 1 uses txt_title_small, so the two rows probably come from different view types, and the first row's click handling is never exercised. A handler that always passed position 1, or passed position plus one, would fit today's single case. Third, the title assertion uses the national list, which is also the drawer's first group, so a title hard-wired to that group would pass.

I plan to pull the tap checks into a static helper in the style of open. It takes the list, a position and the expected post id, clicks the item view at that position, and checks four things: an activity was started, it is Listdetail, POS equals String.valueOf(position), and Datas.temp_array_list_new holds the post id at that index. I add an assertNotNull on the started intent, because otherwise a missing start would show up as a NullPointerException inside getComponent instead of a clear failure. The existing test keeps its position-1 case through the helper, with the same three assertions as before plus the new assertNotNull. A second small helper reads the custom action-bar title_text, so both tests that check a title read it the same way.

I could copy the click-and-assert block into the new test instead. But the lookup contract, where Listdetail turns the string POS back into an index into a static list, is the part most likely to change. I would rather state it once with its comment than keep two copies in step. The helpers are package-level static, like open, so sibling tests that already call open can use them too.

The new first-row test opens the list with open("national", "राष्ट्रीय", "8"). That passes the same extras the drawer gives, so the reply is probably the same 113 then 114 list, and I wait on exactly that order, as the existing test does. It checks row 0's title through txt_title, so the test proves it tapped the large-title row, then taps position 0. Today nothing asserts anything for position 0. Under the new test, the tap must produce POS "0", and Datas.temp_array_list_new.get(0).post_id must be "113". With position 1 the values stay as before: POS "1" and post id "114".

The drawer test also gains assertions that TITLE is "राष्ट्रीय" and CAT_ID is "8", next to the SLUG check. These values come from the drawer example already documented on open, and the list's title assertion already expects "राष्ट्रीय" from this same intent. The new TITLE check therefore fixes the source of a value the test already relied on.

For the title, a separate test opens open("valsad-news", "वलसाड", "58") and expects the action bar to read "वलसाड". It needs no network wait, because the title is probably set while the activity is created, and the national test reads it only after idling for other reasons. If the title turned out to be set only after the reply arrives, this test would need the same idleUntil. That is worth confirming when I run it.

Datas.temp_array_list_new is static like Datas.url_post, but every test that reads it first builds a list and waits for the reply, which probably refills it. So the new tests do not depend on the order they run in. The url_post restore in restoreUrl stays as it is. The existing call in PostPagesTest still gets the same Listview_state from open, because open does not change.

The class comment at the top describes one tapped row and one title check, so it needs rewording to mention the drawer extras, taps on either of the first two rows, and the intent-driven title. The open method's example comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests Listview_state, the list of one category's posts. It opens the list from Home's first
- * drawer group, checks the action-bar title and row titles, and follows a tapped row into
- * Listdetail. It also runs NewsTabsTest's shared list rules against a category list.
+ * drawer group, checks the extras the drawer passes, the action-bar title and row titles, and
+ * follows a tap on either of the first two rows into Listdetail. It also checks that the title
+ * comes from the opening intent and runs NewsTabsTest's shared list rules against a category list.
  * Datas.url_post is a static, so it is saved when each test instance is created and restored after
  * the test, so that a change made during one test does not reach the next.
  */
@@ -44,28 +45,58 @@
                 Listview_state.class).putExtra("SLUG", slug).putExtra("TITLE", title).putExtra("CAT_ID", catId)).setup().get();
     }
 
+    /** The text of the custom action-bar title a category list shows. */
+    static String actionBarTitle(Listview_state list) {
+        return ((TextView) list.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's item view at position directly. Listdetail then receives the position as a
+     * string and looks the post up in the static Datas.temp_array_list_new, which must hold postId
+     * at that index.
+     */
+    static void tapOpensPost(Listview_state list, int position, String postId) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Listdetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(position), next.getStringExtra("POS"));
+        assertEquals(postId, Datas.temp_array_list_new.get(position).post_id);
+    }
+
     @Test
     public void listsTheCategoryAndOpensTheTappedPost() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((ExpandableListView) home.findViewById(R.id.lv_statelist)).performItemClick(null, 0, 0);
         Intent fromDrawer = shadowOf(home).getNextStartedActivity();
         assertEquals("national", fromDrawer.getStringExtra("SLUG"));
+        assertEquals("राष्ट्रीय", fromDrawer.getStringExtra("TITLE"));
+        assertEquals("8", fromDrawer.getStringExtra("CAT_ID"));
         Listview_state list = Robolectric.buildActivity(Listview_state.class, fromDrawer).setup().get();
         // Waits until the posts are 113 then 114, in that order, which shows the server reply has
         // been handled.
         idleUntil(() -> NewsTabsTest.ids(list.array_get_message).equals(Arrays.asList("113", "114")));
-        assertEquals("राष्ट्रीय", ((TextView) list.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("राष्ट्रीय", actionBarTitle(list));
         assertEquals("मानसून केरल पहुँचा", NewsTabsTest.rowTitle(list.recyclerView, 0, R.id.txt_title));
         assertEquals("Railways revise sleeper fares", NewsTabsTest.rowTitle(list.recyclerView, 1, R.id.txt_title_small));
 
-        // Clicks the row's item view directly. Listdetail then receives the position as the string
-        // "1" and looks the post up in the static Datas.temp_array_list_new, which must hold 114
-        // at index 1.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Listdetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("POS"));
-        assertEquals("114", Datas.temp_array_list_new.get(1).post_id);
+        // Listdetail receives "1" and must find 114 at index 1.
+        tapOpensPost(list, 1, "114");
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsPost() {
+        Listview_state list = open("national", "राष्ट्रीय", "8");
+        idleUntil(() -> NewsTabsTest.ids(list.array_get_message).equals(Arrays.asList("113", "114")));
+        // The first row is laid out with the large title; its tap must still pass position "0".
+        assertEquals("मानसून केरल पहुँचा", NewsTabsTest.rowTitle(list.recyclerView, 0, R.id.txt_title));
+        tapOpensPost(list, 0, "113");
+    }
+
+    @Test
+    public void showsTheTitleFromTheOpeningIntent() {
+        // A category other than the drawer's first, so a title fixed to that group would fail.
+        assertEquals("वलसाड", actionBarTitle(open("valsad-news", "वलसाड", "58")));
     }
 
     @Test
